When the device is online and the back button is pressed before four featured apps have loaded, the exit dialog opens right away with the layout's own placeholder names and stub images. Its images do nothing when tapped. A restarted feed chain may bring the featured apps a moment later, but the open dialog never picks them up. The user is left with a dead promotional dialog until they close it and press back again. The open exit dialog should fill in its four slots as soon as the featured feed arrives: names, images and store-link taps.

Today showExitDialog does everything in one pass. It looks up four image views and four text views. It sizes the images. It starts the pulse on all four. Then, only if featuredApps already holds at least four entries, it sets the names, starts the Glide loads, starts the pulse again and, when isOnline, attaches a click listener to each image. If the list is short at that moment, the slots keep whatever the layout gives them, and nothing ever returns to them.

That moment is exactly the one the onBackPressed documentation describes. When online with fewer than four featured apps, the chain restarts from stage 0 and the dialog is shown at once, before any response arrives. The restarted chain delivers its stage 0 response into featuredApps a little later. By then the dialog is already built, and its views stay as they were. So the back press that triggers the fetch can never show its result; the user has to cancel and press back a second time. The flaw is in the structure: filling the slots is tied to building the dialog, so the feed cannot fill them later.

The fix follows from that. I pull the per-slot filling out of showExitDialog into a method of its own, bindFeaturedApps, that can run more than once. I keep the four image views and four text views in two fields, so that method can reach them after the dialog is built. showExitDialog still builds, sizes and pulses the slots, then calls bindFeaturedApps once. The stage 0 branch of xmlParsingUsingVolley calls it again if a dialog is open when the featured list grows.

The stage 0 branch lives in a static method, so it needs a way to reach the activity. The file already keeps a static appContext that feeds the request queue and the adapter. It is probably the activity itself, assigned in onCreate. I test it with instanceof MainActivity before casting, so any other context leaves the branch doing exactly what it does now. Through that reference I read the activity's own exitDialog. Because the code sits inside MainActivity, the private field is reachable. I call bindFeaturedApps only when the dialog is non-null and isShowing(). A dialog that was dismissed or never opened is left alone, and a feed that arrives before any back press simply fills the list as before.

I considered a static reference to the dialog itself, or a listener interface the feed code notifies. A static dialog would add another long-lived view reference next to the ones the file already holds statically. A listener would add a type for a single caller. appContext is already held statically and used by the stage 1 response to build the adapter, so going through it adds nothing new to hold on to.

Since the filling logic is being moved anyway, I write it as a loop over four slots instead of four copied blocks. Each pass sets the text and starts the Glide load with ic_stub as placeholder and error image. It restarts the pulse and, when isOnline, attaches the tap listener. The old listeners checked featuredApps.size() >= 1, >= 2, >= 3 and >= 4 for slots 0 to 3. In the loop this becomes size() > slot, which is the same bound for each slot. The tap-time recheck stays, because a later chain can replace the static list. The sizing and the first pulse also become loops over the image array. The names firstImage, first_text and so on were only locals, so nothing outside depends on them.

The guard at the top of bindFeaturedApps returns early when the slot arrays are still null or when featuredApps is null or shorter than four. This keeps the current rule that fewer than four apps leaves the layout's content untouched. It also makes the call from stage 0 harmless if it ever runs before showExitDialog has found the slots.

Filling now runs slot by slot instead of all texts, then all images, then all listeners. Nothing observable depends on that order, since every step targets a different view. On the path where four apps are present from the start, each image still gets its pulse started twice, once during building and once during binding, as it did before.

Take a primary feed of five apps, p1 to p5, and a back press while the list is empty. Under the present lines, the dialog opens with the layout's names and stubs. When the response lands, featuredApps becomes p1 to p5, but the dialog still shows the stubs and tapping an image does nothing. Under the new lines, the same response finds the dialog showing and fills it: the texts read p1, p2, p3 and p4, Glide loads their image URLs, and tapping the third slot opens p3's store URL.

Take instead a feed with only p1 and p2. Under both the present and the new lines, featuredApps ends as p1 and p2. The stage 0 call reaches bindFeaturedApps, which returns at the size check, so the dialog keeps its layout content and no listeners. The chain then moves on to stage 1 exactly as now. The feed test that expects "p1 p2" after such a back press therefore still holds, as do its other checks on featuredApps, since the list contents are untouched.

The online flag used for the listeners is the value stored at creation, unchanged. Stage 0 only runs when a chain was started while online, so a dialog refreshed from the feed always gets listeners. If the activity is recreated while an old chain is in flight, appContext probably points at the new activity, whose exitDialog is still null, so the response only fills the list. Volley delivers responses on the main thread, as the stage 1 comment already relies on, so touching the dialog's views from the listener is safe.

Three comments have to follow the code. The class header now says the exit dialog fills its slots if the featured feed arrives while it is open. The onBackPressed documentation no longer claims the images get no click handlers. The comments that described the inline filling move with it into bindFeaturedApps. The stage 0 branch gains a short note on why it reaches into the dialog.

A test should pin down the new path. Point the primary feed at a list of at least four apps, press back while featuredApps is empty, and let the request queue deliver. Then assert that the dialog's first text view reads the first app's name and that clicking the fourth image starts an ACTION_VIEW intent with the fourth app's URL. A second case should repeat this with a two-app feed and assert that the dialog's texts keep their layout values and the images have no click behaviour. A third case should dismiss the dialog before the response arrives and check that nothing is bound afterwards.

@@ -5,8 +5,8 @@
  * another, tracked by the static feedStage, filling featuredApps, AppListHolder.moreApps and
  * AppListHolder.highApps. Apps already installed are filtered out against
  * AppListHolder.installedPackages, which is refreshed on create and after every activity result.
- * Back press shows an exit dialog built from the first four featured apps when online, or finishes
- * at once when offline.
+ * Back press shows an exit dialog built from the first four featured apps when online, filling its
+ * slots later if the featured feed arrives while it is open, or finishes at once when offline.
  */
 package com.midevex.ghostprank;
 
@@ -111,6 +111,12 @@
 
     private Dialog exitDialog;
     /**
+     * The exit dialog's four featured slots, kept after showExitDialog builds them so that a
+     * featured feed arriving while the dialog is open can fill them in place.
+     */
+    private ImageView[] featuredImages;
+    private TextView[] featuredTexts;
+    /**
      * showExitDialog recomputes all four on every call from the current display metrics.
      */
     static int screenWidth, screenHeight, dialogHeight, dialogWidth;
@@ -315,6 +321,15 @@
                         case 0:
                             featuredApps.addAll(tempApps);
 
+                            // A back press before this feed arrived has already opened the exit
+                            // dialog with empty slots, so the open dialog is filled in place.
+                            if (appContext instanceof MainActivity) {
+                                MainActivity home = (MainActivity) appContext;
+                                if (home.exitDialog != null && home.exitDialog.isShowing()) {
+                                    home.bindFeaturedApps();
+                                }
+                            }
+
                             feedStage++;
                             xmlParsingUsingVolley(highAppsFeedUrl);
 
@@ -415,24 +430,17 @@
         view2.getLayoutParams().width = dialogWidth;
         view2.getLayoutParams().height = dialogHeight / 11;
 
-        ImageView firstImage, secondImage, thirdImage, forthImage;
-
-        firstImage = (ImageView) exitDialog.findViewById(R.id.firstImage);
+        featuredImages = new ImageView[]{
+                (ImageView) exitDialog.findViewById(R.id.firstImage),
+                (ImageView) exitDialog.findViewById(R.id.secondImage),
+                (ImageView) exitDialog.findViewById(R.id.thirdImage),
+                (ImageView) exitDialog.findViewById(R.id.fourthImage)};
+
         // Each square image is a third of the dialog width less 20 pixels: 972 / 3 - 20 = 304.
-        firstImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        firstImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        secondImage = (ImageView) exitDialog.findViewById(R.id.secondImage);
-        secondImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        secondImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        thirdImage = (ImageView) exitDialog.findViewById(R.id.thirdImage);
-        thirdImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        thirdImage.getLayoutParams().height = (dialogWidth / 3) - 20;
-
-        forthImage = (ImageView) exitDialog.findViewById(R.id.fourthImage);
-        forthImage.getLayoutParams().width = (dialogWidth / 3) - 20;
-        forthImage.getLayoutParams().height = (dialogWidth / 3) - 20;
+        for (ImageView image : featuredImages) {
+            image.getLayoutParams().width = (dialogWidth / 3) - 20;
+            image.getLayoutParams().height = (dialogWidth / 3) - 20;
+        }
 
 
         Button btn_exit = (Button) exitDialog.findViewById(R.id.exitImage);
@@ -448,126 +456,19 @@
 
 
         // The pulse starts even when no featured apps are loaded, so the stub slots animate too.
-        firstImage.startAnimation(pulseAnimation);
-        secondImage.startAnimation(pulseAnimation);
-        thirdImage.startAnimation(pulseAnimation);
-        forthImage.startAnimation(pulseAnimation);
-
-        TextView first_text, second_text, third_text, fourth_text;
-
-        first_text = (TextView) exitDialog.findViewById(R.id.firstText);
-        second_text = (TextView) exitDialog.findViewById(R.id.secondText);
-        third_text = (TextView) exitDialog.findViewById(R.id.thirdText);
-        fourth_text = (TextView) exitDialog.findViewById(R.id.fourthText);
-
-        // Names and images are filled only with at least four featured apps; otherwise the
-        // layout's own content stays.
-        if (featuredApps != null && featuredApps.size() >= 4) {
-            first_text.setText(featuredApps.get(0).getAppName());
-            second_text.setText(featuredApps.get(1).getAppName());
-            third_text.setText(featuredApps.get(2).getAppName());
-            fourth_text.setText(featuredApps.get(3).getAppName());
-
-        }
-
-
-        if (featuredApps != null && featuredApps.size() >= 4) {
-            // Glide shows ic_stub while loading and on failure.
-            Glide.
-                    with(getApplicationContext()).
-                    load(featuredApps.get(0).getImgUrl()).
-                    placeholder(R.drawable.ic_stub).
-                    error(R.drawable.ic_stub).
-                    into(firstImage);
-
-            Glide.
-                    with(getApplicationContext()).
-                    load(featuredApps.get(1).getImgUrl()).
-                    placeholder(R.drawable.ic_stub).
-                    error(R.drawable.ic_stub).
-                    into(secondImage);
-
-
-            Glide.
-                    with(getApplicationContext()).
-                    load(featuredApps.get(2).getImgUrl()).
-                    placeholder(R.drawable.ic_stub).
-                    error(R.drawable.ic_stub).
-                    into(thirdImage);
-
-
-            Glide.
-                    with(getApplicationContext()).
-                    load(featuredApps.get(3).getImgUrl()).
-                    placeholder(R.drawable.ic_stub).
-                    error(R.drawable.ic_stub).
-                    into(forthImage);
-
-
-            firstImage.startAnimation(pulseAnimation);
-            secondImage.startAnimation(pulseAnimation);
-            thirdImage.startAnimation(pulseAnimation);
-            forthImage.startAnimation(pulseAnimation);
-
-
-        }
-
-        // Image taps open an app's store URL only when online at creation and four apps are
-        // loaded; otherwise the images do nothing.
-        if (isOnline) {
-            if (featuredApps != null && featuredApps.size() >= 4) {
-                firstImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The list is static and may be replaced by a new feed chain, so its size
-                        // is checked again at tap time.
-                        if (featuredApps != null && featuredApps.size() >= 1) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(0).getAppUrl()));
-
-
-                            startActivity(intent1);
-                        }
-                    }
-                });
-
-                secondImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (featuredApps != null && featuredApps.size() >= 2) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(1).getAppUrl()));
-
-                            startActivity(intent1);
-                        }
-                    }
-                });
-
-                thirdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (featuredApps != null && featuredApps.size() >= 3) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(2).getAppUrl()));
-
-                            startActivity(intent1);
-                        }
-                    }
-                });
-
-                forthImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (featuredApps != null && featuredApps.size() >= 4) {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(3).getAppUrl()));
-
-                            startActivity(intent1);
-                        }
-                    }
-                });
-            }
-        }
+        for (ImageView image : featuredImages) {
+            image.startAnimation(pulseAnimation);
+        }
+
+        featuredTexts = new TextView[]{
+                (TextView) exitDialog.findViewById(R.id.firstText),
+                (TextView) exitDialog.findViewById(R.id.secondText),
+                (TextView) exitDialog.findViewById(R.id.thirdText),
+                (TextView) exitDialog.findViewById(R.id.fourthText)};
+
+        // Slots are filled now when four featured apps are already loaded; otherwise the layout's
+        // own content stays until the featured feed brings four apps while the dialog is open.
+        bindFeaturedApps();
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +498,54 @@
 
 
     /**
+     * Fills the exit dialog's four slots from the first four featured apps: names, Glide images
+     * and, when online at creation, taps that open each app's store URL. With fewer than four
+     * featured apps, or before showExitDialog has found the slots, it does nothing, so the layout's
+     * own content stays. showExitDialog calls it once, and the featured feed stage calls it again
+     * when the dialog is already showing.
+     */
+    void bindFeaturedApps() {
+        if (featuredImages == null || featuredTexts == null
+                || featuredApps == null || featuredApps.size() < 4) {
+            return;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            featuredTexts[i].setText(featuredApps.get(i).getAppName());
+
+            // Glide shows ic_stub while loading and on failure.
+            Glide.
+                    with(getApplicationContext()).
+                    load(featuredApps.get(i).getImgUrl()).
+                    placeholder(R.drawable.ic_stub).
+                    error(R.drawable.ic_stub).
+                    into(featuredImages[i]);
+
+            featuredImages[i].startAnimation(pulseAnimation);
+
+            // Image taps open an app's store URL only when online at creation; otherwise the
+            // images do nothing.
+            if (isOnline) {
+                final int slot = i;
+                featuredImages[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The list is static and may be replaced by a new feed chain, so its size
+                        // is checked again at tap time.
+                        if (featuredApps != null && featuredApps.size() > slot) {
+                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(featuredApps.get(slot).getAppUrl()));
+
+                            startActivity(intent1);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * Starts a camera app that writes the photo to cameraOutputUri's file. Before Android N the
      * file URI is passed as is; from N on, handing a file URI to another app throws, so it is
      * wrapped by the FileProvider with authority packageName + ".provider".
@@ -743,7 +692,9 @@
     /**
      * Online with four featured apps shows the exit dialog. Online with fewer restarts the feed
      * chain from stage 0 and shows the dialog at once, before any response arrives, so it opens
-     * without featured content and its images get no click handlers. Offline finishes directly.
+     * without featured content; when the featured feed then brings at least four apps while the
+     * dialog is still open, its names, images and click handlers are filled in place. Offline
+     * finishes directly.
      */
     @Override
     public void onBackPressed() {
